When the choose-players screen is recreated, for example on rotation or after the system reclaims it in the background, every pick is lost. The screen reloads the match players, but no row shows a check mark and pressing Continue asks for five players again, even though the user had already chosen them. The picks should survive recreation: the same players should come back checked, in the order they were chosen, once the player lists have loaded again, and Continue should work without choosing them again.

Today the selection lives only in memory. `selectedPlayers` is a field initialised to an empty list, and `teamOnePlayers` and `teamTwoPlayers` are too. When the activity is recreated, `onCreate` builds fresh adapters over fresh empty lists, reads `matchId` from the intent again and calls `loadPlayers()`, which posts the request with a new `ChooseIplPlayersCallback`. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is handed to `super.onCreate` and never read. So whatever was in `selectedPlayers` before the rotation is gone.

The check marks vanish with it. `onBindViewHolder` shows the mark only when the row's `status` equals "1", and the rows after recreation are whatever the callback puts into the lists. The callback clears both lists and adds the player maps from the response. Those maps probably come back with the server's status rather than the user's last taps, so the rows probably show unchecked. `onClick` then tests `selectedPlayers.size() < 5`, finds 0, and shows `pleaseSelect5Players`.

A concrete case: the user picks two batsmen, two bowlers and an all-rounder, one of them "Kolkata Batsman 1" from team two, and turns the phone. Under the present lines the recreated screen lists the same players, none is checked, `selectedPlayers` has size 0, and Continue shows the toast. The user has to find and tap all five again. Under the new lines the same five rows come back checked once the response arrives. `selectedPlayers` holds them in the order they were first tapped, and Continue starts `YourTeamIplActivity` with them as before.

The state itself is easy to save. An `ArrayList` of `HashMap<String, String>` is already treated as Serializable, because `onClick` passes `selectedPlayers` as the "data" extra. So `onSaveInstanceState` can put a copy into the bundle with `putSerializable`, and `onCreate` can read it back with `getSerializable`. An `instanceof ArrayList` check keeps a missing or foreign value from turning into a cast failure. The unchecked cast to the map list is the same assumption the team screen already makes when it reads "data".

The harder part is timing. The lists are empty when `onCreate` runs. They fill only when the callback runs, and that callback lives in another class that this activity should not reach into. So the saved picks cannot be applied directly in `onCreate`. I keep them aside in a private pending list and apply them when the lists change. The adapters are the one place the activity learns of that change. The callback finishes with `notifyDataSetChanged`, so I register an `AdapterDataObserver` on each adapter whose `onChanged` tries to match the pending picks against the loaded lists. I also hook `onItemRangeInserted` in case a refresh arrives that way.

I watch both adapters because the callback refreshes the team-two adapter after refilling both lists, and I do not want to depend on which adapter it notifies, or in what order. The matching looks at both lists every time, so whichever adapter fires last sees both teams filled. If a notification arrives while only one team is filled, the picks from that team are restored and the rest wait for the next one.

I considered two other ways. One is to drive the check mark from membership in `selectedPlayers` instead of from `status`. That would change the rule the class comment states and that the click listener probably relies on when it toggles a row, so I leave `status` as the source of the check mark. The other is to keep the old maps and copy them back into the lists. That would put stale copies into the adapters, and the listener could no longer find the map it removes from `selectedPlayers`. So I match each saved pick to the freshly loaded map and use that instance, set its `status` to "1" and add it to `selectedPlayers`. Rows and selection then share one object, exactly as after a tap.

Matching needs an identity, and the maps have no id key that this class reads. The only keys visible here are `playerName`, `norneLio`, `playerType`, `status` and `playerProfile`. Comparing only the name could confuse two players who share a name. So I compare whole maps with the `status` entry dropped from both sides. That catches all the data the response carries, and status is the one field the user's taps change. If the server changes any other field between the two loads, for example the points under `norneLio`, the pick is not restored and the user chooses that player again. I would rather drop a pick than restore one that no longer matches the row it appears on.

There are a few edge cases. A candidate whose `status` is already "1" is skipped, so a saved pick never lands twice in `selectedPlayers`. Restoring also stops once `selectedPlayers` holds five, the same ceiling the click listener enforces before it adds. Picks that find no match stay pending. `onSaveInstanceState` writes `selectedPlayers` followed by whatever is still pending, so a second rotation before the response arrives keeps them. Because the pending list is walked in saved order and a matched entry is removed at the same index, restored players keep their original order. The order probably matters for how the team screen fills its slots.

The observer triggers its own refresh: after a successful restore it calls `notifyDataSetChanged` on both adapters so the check marks redraw in both lists. That call comes back into `onChanged`. By then the matched picks have left the pending list, so the second pass matches nothing, skips the notify and stops. When the pending list is empty, the method returns at once, which is the normal case on a first launch and on every refresh after the picks are all matched.

A first launch behaves as it does now. `savedInstanceState` is null, nothing is pending, and the observer returns immediately on each change. `loadPlayers`, `onClick`, the "data" and "matchId" extras, and `playerTypeName` are not touched. The `onCreate` comment about adapters being attached before `loadPlayers()` stays true, because the observers are registered before that call as well.

Two comments must change. The doc on `selectedPlayers` says nothing in this class adds to it or removes from it, and that is no longer true, because restoring adds to it. I rewrite it to say it is filled by the row clicks and by the restore, in pick order. I also add a sentence to the class header saying the selection survives recreation of the activity.

A test should recreate the activity after five taps, deliver the same player response again and then check three things: `selectedPlayers` has size 5 in the original order, the check views of those rows are visible, and Continue starts the team screen instead of showing the toast. A second case should change one player's points in the reloaded response and expect only four players restored. A third should recreate twice before any response and still end with all five.

@@ -3,7 +3,9 @@
  * ChooseIplPlayersCallback, which is given this activity, fills teamOnePlayers and teamTwoPlayers.
  * Row taps go to RecyclerItemClickListener with the adapter and position, and each row's check
  * mark follows its "status" value. Continue requires at least five entries in selectedPlayers,
- * then passes that list and matchId on to YourTeamIplActivity.
+ * then passes that list and matchId on to YourTeamIplActivity. The selection is kept in the saved
+ * instance state, and after a recreation it is matched again against the reloaded team lists, so
+ * the same players come back checked in the order they were picked.
  */
 package code.activity.ipl;
 
@@ -46,9 +48,16 @@
     public ArrayList<HashMap<String, String>> teamOnePlayers = new ArrayList<>();
     public ArrayList<HashMap<String, String>> teamTwoPlayers = new ArrayList<>();
     /**
-     * Only its size is checked in this class; nothing here adds to it or removes from it.
+     * Filled by the row clicks, and in this class only when a saved selection is matched again
+     * after the activity is recreated. Its order is the order the players were picked in.
      */
     public ArrayList<HashMap<String, String>> selectedPlayers = new ArrayList<>();
+    /**
+     * Players that were selected when the state was saved and have not yet been found again in
+     * the freshly loaded team lists.
+     */
+    private final ArrayList<HashMap<String, String>> pendingSelection = new ArrayList<>();
+    private static final String STATE_SELECTED_PLAYERS = "selectedPlayers";
     public RecyclerView.Adapter teamOneAdapter, teamTwoAdapter;
     /**
      * Stays empty when the intent has no "matchId" extra, and the empty id is then sent in the
@@ -72,11 +81,48 @@
         binding.rvTeamOne.setAdapter(teamOneAdapter);
         binding.rvTeamTwo.setAdapter(teamTwoAdapter);
 
+        // A recreated activity starts with empty lists and fetches the players again, so the
+        // saved selection is kept aside and matched once the new lists arrive. Both adapters are
+        // watched because the callback may refresh only one of them after filling both lists.
+        if (savedInstanceState != null)
+            pendingSelection.addAll(readSavedSelection(savedInstanceState));
+        RecyclerView.AdapterDataObserver selectionRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingSelection();
+            }
+        };
+        teamOneAdapter.registerAdapterDataObserver(selectionRestorer);
+        teamTwoAdapter.registerAdapterDataObserver(selectionRestorer);
+
         if (getIntent().hasExtra("matchId"))
             matchId = getIntent().getStringExtra("matchId");
         // Called after both adapters are attached, so lists filled by the callback have views
         // ready to refresh.
         loadPlayers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Players still waiting to be matched are saved too, so a second recreation before the
+        // lists arrive keeps them.
+        ArrayList<HashMap<String, String>> selection = new ArrayList<>(selectedPlayers);
+        selection.addAll(pendingSelection);
+        outState.putSerializable(STATE_SELECTED_PLAYERS, selection);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> readSavedSelection(Bundle state) {
+        Object saved = state.getSerializable(STATE_SELECTED_PLAYERS);
+        if (!(saved instanceof ArrayList))
+            return new ArrayList<>();
+        return (ArrayList<HashMap<String, String>>) saved;
     }
 
     public final void loadPlayers() {
@@ -106,6 +152,54 @@
                         .putExtra("matchId", matchId));
             }
         }
+    }
+
+    /**
+     * Marks each pending player found in the loaded lists as selected again, in the order they
+     * were picked. The entry from the new list is used, so the rows and selectedPlayers share the
+     * same map just as after a tap.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection.isEmpty())
+            return;
+        boolean restored = false;
+        for (int i = 0; i < pendingSelection.size() && selectedPlayers.size() < 5; ) {
+            HashMap<String, String> match = findLoadedPlayer(pendingSelection.get(i));
+            if (match == null) {
+                i++;
+                continue;
+            }
+            match.put("status", "1");
+            selectedPlayers.add(match);
+            pendingSelection.remove(i);
+            restored = true;
+        }
+        if (restored) {
+            teamOneAdapter.notifyDataSetChanged();
+            teamTwoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private HashMap<String, String> findLoadedPlayer(HashMap<String, String> saved) {
+        HashMap<String, String> wanted = withoutStatus(saved);
+        HashMap<String, String> match = findIn(teamOnePlayers, wanted);
+        return match != null ? match : findIn(teamTwoPlayers, wanted);
+    }
+
+    private static HashMap<String, String> findIn(ArrayList<HashMap<String, String>> team, HashMap<String, String> wanted) {
+        for (HashMap<String, String> candidate : team) {
+            // A player already marked is skipped, so a saved entry never doubles a selection.
+            if (!"1".equals(candidate.get("status")) && withoutStatus(candidate).equals(wanted))
+                return candidate;
+        }
+        return null;
+    }
+
+    /** Status is the one field the taps change, so it is left out when players are compared. */
+    private static HashMap<String, String> withoutStatus(HashMap<String, String> player) {
+        HashMap<String, String> copy = new HashMap<>(player);
+        copy.remove("status");
+        return copy;
     }
 
     public final class ChooseIplPlayersAdapter extends RecyclerView.Adapter<ChooseIplPlayersAdapter.PlayerViewHolder> {
